The profile pictures tests only try Next with nothing picked and with just a profile picture. Nothing checks a barber who picks only a cover picture. Add a case showing that Next still asks for the profile picture then, and that the screen stays open.

The first test presses Next twice before the screen is complete. The first press comes with nothing picked and gets "Please upload profile image". The second comes with only a profile picture and gets "Please upload cover image". Its comment says the profile picture is checked before the cover. But nothing covers the reverse order, where a cover is present and the profile is missing. Suppose the screen's check only looked at "anything picked", or only at the cover. The existing sequence would still give the same two toasts. So the profile requirement is never pinned down on its own.

I could fold this into the first test by picking the cover first. That would change the path the first test takes to its uploads and stored-field checks, and it would weaken what it already shows. A separate test keeps the first one as it is. The new test reaches the screen the same way, through StepFourActivity's nextStepFour button and `next(ProfileImagesActivity.class)`. It uses the same `pick` helper with R.id.coverBtn.

After the pick, the test asserts that the cover view holds a drawable. This shows the cover pick really took, so the toast cannot be blamed on a failed pick. The first test's `assertServed` reads the drawable right after `pick`, so the drawable is probably set synchronously. Then Next is pressed. Today there is no such case. With the new case, the expected toast is exactly "Please upload profile image", the same text the first press in the first test gets. The screen must also not be finishing, which is the reverse of the blocked-client test's final `isFinishing` check. I write the negative as `assertTrue(!...)` so no new import is needed.

The file's header comment describes each test in turn. It names only two tests and says which is second, so it needs a sentence for the third case. I place the test after the blocked-client test so that the "second test" wording stays true.

@@ -5,7 +5,8 @@
  * screen is then reopened, and for a client the stored pictures show while the upload buttons are
  * hidden. `untilShown` polls because Picasso delivers the reopened screen's images from its own
  * threads. The second test covers a client whose barber never paid: a blocking dialog appears and
- * the screen closes.
+ * the screen closes. The third test picks only a cover picture and checks that Next still asks for
+ * the profile picture and keeps the screen open.
  */
 package com.taltevan.ccbc.ui.Activities;
 
@@ -147,4 +148,20 @@
         // Pressing OK on the blocking dialog closes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aBarberWithOnlyACoverPictureIsStillAskedForTheProfilePicture() throws Exception {
+        barberAtHome("sam@shop.test");
+        Robolectric.buildActivity(StepFourActivity.class).setup().get().findViewById(R.id.nextStepFour).performClick();
+        ProfileImagesActivity screen = next(ProfileImagesActivity.class);
+        settle();
+
+        // Only the cover is picked: the shown cover proves the pick went through, yet Next still
+        // asks for the profile picture and the screen stays open.
+        pick(screen, R.id.coverBtn);
+        assertTrue(picture(screen, R.id.imgCover) != null);
+        screen.findViewById(R.id.next).performClick();
+        assertEquals("Please upload profile image", lastToast());
+        assertTrue(!screen.isFinishing());
+    }
 }
